The capture thread decides which preview frames reach native code with a fixed 30 ms gap. It measures that gap with a timestamp that the camera callback thread overwrites on every arrival. The frame rate passed to StartRecording is ignored, so a camera that delivers faster than requested floods native code. Ordinary jitter around a 30 fps cadence drops frames that should be sent. Frames should be paced to the requested rate, each judged by its own arrival time, so native code gets a steady stream at the configured rate. With no positive rate, it should keep roughly today's 30 ms spacing.

Today the camera callback writes `currentTime = System.currentTimeMillis()` on every preview frame, whether or not the frame is queued. The capture thread later takes a buffer from `mFrameQueue`. It sends the buffer to native only when `currentTime - lastCaptureTime > 30` and the two values differ, and then sets `lastCaptureTime = currentTime`. Every dequeued buffer goes back to `CameraProxy` either way. `doStartRecording` resets both longs to 0 just before configuring the preview.

This has three problems. First, the threshold is the literal 30. The `frameRate` saved by `StartRecording` and passed to `setPreviewFrameRate` and `setCaptureDeviceParams` plays no part in the decision. Many devices treat the preview frame rate as a hint. If 15 fps is requested and the camera delivers about 30 fps, frames arrive about 33 ms apart, each passes the `> 30` test, and native receives twice what it asked for.

Second, the test is strict and has no slack. At a real 30 fps cadence with a few milliseconds of jitter, take arrivals at 1000, 1028 and 1061 ms. The frame at 1000 is sent. The frame at 1028 gives 28, which is not above 30, so it is skipped. The frame at 1061 gives 61 and is sent. Native gets a 61 ms hole even though the camera was on time.

Third, `currentTime` is a plain long written by the callback thread and read by the capture thread, with nothing making that visible across threads. Even when it is visible, it is the time of the newest arrival, not of the buffer just taken from the queue. When several buffers are backed up, they are all judged against the same value, and the spacing of what native receives has little to do with when those frames were captured.

I want each queued buffer to carry its own arrival time, and a small pacer owned by the recorder to decide what to send. The obvious shortcut is to change `mFrameQueue` to hold a pair of buffer and time. That field is static and package-visible, though, and other classes in the recorder package may rely on its current element type. So I keep it as `BlockingQueue<byte[]>` and add a companion static map from buffer to arrival time.

The map is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Identity matters because arrays use identity equality anyway, and a queued buffer cannot come back from the camera until it has been dequeued and handed back. So the keys stay distinct for as long as they are waiting. I also considered a second queue of `Long`s kept in step with the first. But `clearFrameQueue` runs on other threads while the capture thread is between its two polls. A cleared or late entry would then shift every later time onto the wrong frame, and that drift never heals. With the map, a lost entry only affects that one buffer.

In `onPreviewFrame` I take `System.nanoTime()` instead of wall-clock milliseconds, because the pacing must not jump when the device clock is adjusted. The time goes into the map before the buffer goes into the queue, so the capture thread can always find it once it can dequeue the buffer. If `add` throws `IllegalStateException`, the entry is removed again before the buffer goes back to `CameraProxy`. Buffers handed back at once never get an entry.

`clearFrameQueue` clears the map after the queue. An interleaving with the producer can at worst leave a queued buffer without a time. The capture thread then treats that buffer as arriving now, which is harmless. The consumer removes each entry as it dequeues the buffer, so the map holds at most the entries for buffers that are queued or about to be.

The pacer is a private static nested class with two synchronized methods. `reset(frameRate)` sets the interval to one second divided by the rate. For a rate of zero or below, it falls back to a 30 ms interval, so an unset rate still gets about the spacing it gets today. It also clears the schedule. `doStartRecording` calls it where the two longs used to be reset, so a restart after `setRotation` or an orientation change starts a fresh schedule. The methods are synchronized because `reset` runs on the caller's thread while `shouldSend` runs on the capture thread.

`shouldSend` always sends the first frame after a reset and schedules the next one an interval later. After that, a frame is sent if it is no earlier than the due time minus a tolerance of a quarter interval. When a frame is sent, the due time advances by exactly one interval instead of being set to the frame's own time, so the average rate matches the request rather than slowly running slow. If the camera stalls, or frames were handed back unsent, the advanced due time can still sit at or behind the frame. In that case the schedule restarts from that frame, so a backlog cannot let a burst through. All comparisons are done on differences, which is the safe way to compare `nanoTime` values.

The two examples change as follows. At 15 fps requested with a camera delivering about every 33 ms, the interval is about 66.7 ms and the tolerance about 16.7 ms. Arrivals at 0, 33, 67, 100 and 133 ms are sent at 0, 67 and 133 and skipped at 33 and 100, giving 15 fps where the current lines pass all of them once the capture thread keeps up. At 30 fps with arrivals at 1000, 1028 and 1061, the interval is about 33.3 ms and the tolerance about 8.3 ms. The frame at 1028 clears 1025 and the one at 1061 clears about 1058, so all three are sent. Under the current lines the middle one is dropped.

For a rate of zero or below, the spacing is 30 ms with 7.5 ms of slack. That is close to the current behaviour but not identical, and I accept that because the tolerance is what stops jitter from dropping frames. The buffer return to `CameraProxy` after every dequeue stays as it is. So does the full-queue path, the 50 ms poll, and the loop condition on `isRecorderStarted` and `mCapturingThread`. The header comment and the comment beside the queue test both describe the old 30 ms rule and need rewording.

A test should drive the pacer directly with synthetic nanosecond times. It should check that the first frame after a reset is always sent. At 15 fps with 33 ms input, every other frame should be sent. At 30 fps, jitter within the tolerance should not drop a frame. After a long gap, only one frame should pass before normal spacing resumes. A non-positive rate should fall back to 30 ms. A second test should clear the queue while buffers are waiting and check that a later dequeue of a buffer without a time is still paced and handed back.

@@ -2,10 +2,11 @@
  * Opens a camera through CameraProxy, shows its preview on a shared SurfaceHolder, and passes
  * preview frames to native code. prepareRecorder opens the camera and starts a capture thread.
  * StartRecording then sets size, rate and format and starts the preview, but only once setHolder
- * has supplied a surface. The camera callback puts frames in a static five-slot queue. The capture
- * thread drains that queue, sends a frame to native code when more than 30 ms have passed, and
- * hands each dequeued buffer back to CameraProxy. releaseRecorder stops recording and releases the
- * camera, which ends the capture thread's loop.
+ * has supplied a surface. The camera callback puts frames in a static five-slot queue and notes
+ * when each one arrived. The capture thread drains that queue, sends frames to native code spaced
+ * by the requested frame rate as measured on each frame's own arrival time, and hands each dequeued
+ * buffer back to CameraProxy. releaseRecorder stops recording and releases the camera, which ends
+ * the capture thread's loop.
  */
 package com.lanvino.common.video.recorder;
 
@@ -17,6 +18,9 @@
 import com.lanvino.common.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,21 @@
 	private static final int MAX_FRAMES_IN_CAP_QUEUE = 5;
 
 	/**
+	 * Spacing between frames sent to native code when StartRecording was given no positive frame
+	 * rate.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 30;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * A frame may arrive up to one interval divided by this value before its due time and still be
+	 * sent, so ordinary camera jitter does not drop frames.
+	 */
+	private static final int EARLY_TOLERANCE_DIVISOR = 4;
+
+	/**
 	 * Saved by StartRecording and reused by doStartRecording and setRotation.
 	 */
 	int width;
@@ -68,11 +87,10 @@
 	static boolean isSurfaceReady;
 
 	/**
-	 * currentTime is stamped on each frame arrival and lastCaptureTime on each native send; both
-	 * are reset to 0 when recording starts.
-	 */
-	private long lastCaptureTime = 0;
-	private long currentTime = 0;
+	 * Decides which dequeued frames reach native code; reset to the requested rate each time
+	 * recording starts.
+	 */
+	private final FramePacer mFramePacer = new FramePacer();
 
 	public static native void surfaceAvailable(boolean available);
 
@@ -88,6 +106,14 @@
 	 */
 	static BlockingQueue<byte[]> mFrameQueue = new ArrayBlockingQueue<byte[]>(MAX_FRAMES_IN_CAP_QUEUE);
 
+	/**
+	 * Arrival time, in System.nanoTime units, of the buffers waiting in mFrameQueue. Keyed by
+	 * identity, since a queued buffer cannot arrive a second time before it is dequeued and handed
+	 * back; the capture thread removes each entry as it takes the buffer.
+	 */
+	static final Map<byte[], Long> mFrameArrivalTimes =
+		Collections.synchronizedMap(new IdentityHashMap<byte[], Long>());
+
 	public static int getNumberOfCameras()
 	{
 		return CameraProxy.getInstance().getNumberOfCameras();
@@ -237,9 +263,8 @@
 			if(isRecorderRecording)
 				return true;
 
-			/* initialize times */
-			lastCaptureTime = 0;
-			currentTime = 0;
+			/* pace frames to native at the requested rate, starting a fresh schedule */
+			mFramePacer.reset(frameRate);
 			try
 			{
 				mCamera.setPreviewDisplay(mPreviewSHolder);
@@ -305,7 +330,7 @@
 		if (data == null)
 			return;
 
-		currentTime = System.currentTimeMillis();
+		long arrivalTime = System.nanoTime();
 		if(!isRecorderRecording || mFrameQueue.remainingCapacity() == 0)
 		{
 			// Unqueued buffers go back to CameraProxy at once.
@@ -313,12 +338,16 @@
 		}
 		else
 		{
+			// The arrival time is recorded first, so the capture thread finds it as soon as the
+			// buffer can be dequeued.
+			mFrameArrivalTimes.put(data, arrivalTime);
 			try
 			{
 				mFrameQueue.add(data);
 			}
 			catch (IllegalStateException ex)
 			{
+				mFrameArrivalTimes.remove(data);
 				Log.d(LOG_TAG, "warning! Capturing queue is full. Skip frame");
 				CameraProxy.getInstance().onFrameArrived(mCamera, data);
 			}
@@ -331,6 +360,8 @@
 		try
 		{
 			mFrameQueue.clear();
+			// Cleared after the queue; a buffer that slips in between is simply timed on dequeue.
+			mFrameArrivalTimes.clear();
 		}
 		catch(Exception ex)
 		{
@@ -356,12 +387,17 @@
 						byte[] data = mFrameQueue.poll(50, TimeUnit.MILLISECONDS);
 						if(data != null)
 						{
-							// currentTime is the latest arrival, e.g. lastCaptureTime 1000 and
-							// currentTime 1040 gives 40 > 30, so the frame is sent; at 1020 it is
-							// skipped yet still returned below.
-							if((currentTime != lastCaptureTime) && ((currentTime - lastCaptureTime) > 30))
+							Long arrivalTime = mFrameArrivalTimes.remove(data);
+							// A buffer whose time was dropped by clearFrameQueue is treated as
+							// arriving now.
+							long frameTime = (arrivalTime != null) ? arrivalTime.longValue() : System.nanoTime();
+
+							// Each frame is judged by its own arrival time, e.g. at 30 fps with
+							// arrivals at 1000, 1028 and 1061 ms all three are sent, while at
+							// 15 fps with arrivals 33 ms apart every other one is skipped; skipped
+							// buffers are still returned below.
+							if(mFramePacer.shouldSend(frameTime))
 							{
-								lastCaptureTime = currentTime;
 								doSendFrameToNative(data);
 							}
 							CameraProxy.getInstance().onFrameArrived(mCamera, data);
@@ -383,4 +419,67 @@
 		Log.d(LOG_TAG, "Capturing thread: started");
 	}
 
+	/**
+	 * Spaces the frames sent to native code by the interval that follows from the requested frame
+	 * rate, measured on each frame's own arrival time in System.nanoTime units.
+	 */
+	private static final class FramePacer
+	{
+		/** Wanted gap between two sent frames, in nanoseconds. */
+		private long mIntervalNanos = DEFAULT_FRAME_INTERVAL_MS * NANOS_PER_MILLI;
+
+		/** How far before its due time a frame may arrive and still be sent. */
+		private long mToleranceNanos = mIntervalNanos / EARLY_TOLERANCE_DIVISOR;
+
+		/** Due time of the next frame to send; meaningful only once a frame has been sent. */
+		private long mNextDueNanos;
+
+		/** False until a frame has been sent since the last reset. */
+		private boolean mHasSent;
+
+		/**
+		 * Starts a fresh schedule for the given rate; a rate of zero or below falls back to the
+		 * default spacing.
+		 */
+		synchronized void reset(int frameRate)
+		{
+			if(frameRate > 0)
+				mIntervalNanos = NANOS_PER_SECOND / frameRate;
+			else
+				mIntervalNanos = DEFAULT_FRAME_INTERVAL_MS * NANOS_PER_MILLI;
+
+			mToleranceNanos = mIntervalNanos / EARLY_TOLERANCE_DIVISOR;
+			mNextDueNanos = 0;
+			mHasSent = false;
+		}
+
+		/**
+		 * Returns true if the frame that arrived at the given time should go to native code, and
+		 * advances the schedule when it does.
+		 */
+		synchronized boolean shouldSend(long frameTimeNanos)
+		{
+			if(!mHasSent)
+			{
+				mHasSent = true;
+				mNextDueNanos = frameTimeNanos + mIntervalNanos;
+				return true;
+			}
+
+			// Compared as a difference, since nanoTime values may be negative or wrap.
+			if(frameTimeNanos - (mNextDueNanos - mToleranceNanos) < 0)
+				return false;
+
+			// Advancing by a whole interval keeps the average rate at the requested one.
+			mNextDueNanos += mIntervalNanos;
+
+			// After a gap (a stalled camera or frames given back unsent) the schedule restarts
+			// from this frame instead of letting a burst of frames through to catch up.
+			if(mNextDueNanos - frameTimeNanos <= 0)
+				mNextDueNanos = frameTimeNanos + mIntervalNanos;
+
+			return true;
+		}
+	}
+
 }
